The discovery tab's error view is only checked through the older error callback. The newer request-based callback is only checked for a failed sub-resource. A main-page failure reported the newer way should also show the error view and reload on tap.

Today `loadErrorShowsErrorViewAndTapReloads` drives the error view only through the older `onReceivedError(view, code, description, failingUrl)` overload. The newer overload, which takes a `WebResourceRequest` and a `WebResourceError`, appears only once, as a negative case. There the request proxy answers `false` to every method, so `isForMainFrame()` is false and the test expects `find_error` to stay `GONE`. Nothing checks the positive side. A main-frame failure reported through the newer callback, which is what recent platform levels probably deliver, could be silently ignored and the suite would still pass.

I want a test that sends a main-frame request through the newer callback. It should assert that `find_error` becomes `VISIBLE`, and that tapping it hides the view and reloads `DISCOVERY`. The existing proxy cannot serve this. Its lambda returns `false` for everything, so `getUrl()` would hand back a `Boolean` where a `Uri` is expected. I therefore pull the request proxy into a small helper that takes the main-frame flag and a URL. It answers `isForMainFrame` with the flag and `getUrl` with `Uri.parse(url)`, and returns `false` otherwise as before. The anonymous host-lookup `WebResourceError` moves into a helper too, so both tests build the same error. The existing image case keeps its meaning: `request(false, ...)` still reports a sub-resource, and the assertion that the error view stays `GONE` is untouched. I could have copied the proxy inline a second time, but a shared helper keeps the two cases comparable.

The new test loads `about:blank` first, as the existing one does. After the tap, a last loaded URL of `DISCOVERY` then proves a reload, not the initial load. For example, with the request `request(true, DISCOVERY)`, the current suite never runs that path. With the new test, the error view must turn `VISIBLE`, and after `performClick()` it must be `GONE` with `getLastLoadedUrl()` equal to `DISCOVERY`. The toast text is not asserted here, because I only know it for the older callback.

`Uri` needs an import from `android.net`. No other code or names change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -121,14 +122,44 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(DISCOVERY, shadowOf(web).getLastLoadedUrl());
         // a failed image of the page leaves the page shown
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+        WebResourceRequest image = request(false, "http://moment.news.example/a.png");
         // Uses the newer error callback, which takes a request and an error object.
-        shadowOf(web).getWebViewClient().onReceivedError(web, image, new WebResourceError() {
+        shadowOf(web).getWebViewClient().onReceivedError(web, image, hostLookupError());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void mainFrameErrorThroughNewerCallbackShowsErrorView() {
+        View root = openTab(DISCOVERY).getView();
+        WebView web = webView(root);
+        web.loadUrl("about:blank");
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true, DISCOVERY), hostLookupError());
+        View error = root.findViewById(R.id.find_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(DISCOVERY, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * A request for the newer error callback: only isForMainFrame and getUrl answer meaningfully.
+     */
+    private static WebResourceRequest request(boolean mainFrame, String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(FindPagesTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame": return mainFrame;
+                        case "getUrl": return Uri.parse(url);
+                        default: return false;
+                    }
+                });
+    }
+
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
-        assertEquals(View.GONE, error.getVisibility());
+        };
     }
 
     @Test
